The absences page can stay empty for good. If there is no connection when the page is first built, no request is ever made. Coming back from the no-network screen only checks the connection again and never loads the data. If the request fails (a network, HTTP or parse error), the error is only printed and the user sees a blank page with no explanation.

The page should load itself once a connection is available, as long as nothing has been shown yet. A failed request should tell the user and offer a retry. Data that is already on screen should not be reloaded.

Right now the whole load is tied to onActivityCreated. That callback reads the token, checks the connection and, only if one is found, starts a worker thread that calls absence. If the connection check fails, it starts NoNetwork, and the RecyclerView never gets an adapter. onResume repeats the connectivity check but deliberately does nothing when a connection is present. Its comment says so: coming back to the page does not reload the data. That rule is fine once data is on screen. It is wrong when nothing was ever loaded. A user who opens the page offline is sent to NoNetwork, comes back with a connection and gets an empty page. Nothing will ever fill it until the fragment's view is built again.

The failure path has the same problem. Inside absence, httpTransport.call and the parsing that follows sit in one try block whose catch only calls e.printStackTrace. The comment above the call says it plainly: the page stays unfilled and no message is shown. A timeout, an HTTP error, or a ClassCastException because the reply is shaped differently all end the same way. Headers and list stay blank, and the user cannot tell a failed request from one still in flight.

Both gaps come from one missing piece. The fragment does not know whether it has data or whether a request is running. So I want two booleans on the fragment, loading and loaded, read and written only on the UI thread. loading becomes true the moment a worker is started. It goes back to false when that worker's result has been posted back, whether success, null body or exception. loaded becomes true only after set_data and set_adapter have run from a real reply. Keeping both on the UI thread means they need no volatile or locking. The worker never touches them. It only posts Runnables that do.

The thread start moves out of onActivityCreated into a small startLoading method. It returns at once if loading is already true. Otherwise it sets loading, reads the token, captures the activity and starts the same worker as today. The token read and its comment about staying effectively final move with it, because that is now where the Runnable captures it. onActivityCreated keeps its connectivity branch: NoNetwork when offline, startLoading otherwise. onResume gains an else-if: when connected and loaded is false, it calls startLoading. This keeps the promise that a filled page is not reloaded on resume and fixes the empty one.

I also want onActivityCreated to reset loaded to false before its check. The fragment is added through a pager adapter in Tabpage, so its instance probably outlives its view. When the pager drops the view and builds it again, the fields are bound to fresh, empty views. A stale loaded flag would then leave the new view empty for good, and today's behaviour of loading on every onActivityCreated would be lost. With the reset, a rebuilt view loads as it does now. If a previous worker is still running, loading stays true and no second request starts. That worker's result then lands in the new views, because set_data and set_adapter read the fields, which now point at them.

Lifecycle order matters for the double-start question. onActivityCreated runs before onResume. On the first visit with a connection, onActivityCreated starts the worker and sets loading. The onResume that follows sees loaded false but loading true, so startLoading returns early. Exactly one request goes out, as today. Offline, both callbacks start NoNetwork, which is also what happens today; I leave that alone.

For the failure case I considered a toast, which is what the null-body branch already uses. A toast disappears and offers no action, though, and the point is to let the user try again without leaving the page. The file already builds a full-window dialog from the alertnodata layout, with a text view and an OK button, for the no-data case. So the natural move is to lift that construction into a showMessageDialog helper. It takes the message, an optional button label and an optional Runnable to run after dismissing. The no-data branch calls it with its existing text and no label or action, so that dialog looks and behaves exactly as before. That includes the check that only shows it when the stored "pos" contains "4", which is probably written by the tab page when this tab is selected. The error path calls it with an Arabic "could not load, please try again" message, a retry label on the button and an action that calls a retry method.

retry checks getActivity first, since the dialog could outlive the attachment in odd cases. It then repeats the connectivity check: offline opens NoNetwork as the lifecycle callbacks do, online calls startLoading. Because loading was reset before the dialog was shown, a retry actually starts a request.

The catch block therefore posts a Runnable through the captured activity, just as the success and null-body paths do. That Runnable clears loading, returns if the fragment has left its activity, and otherwise shows the retry dialog. The printStackTrace stays. The null-body Runnable also clears loading but keeps its "No Response" toast text unchanged, and loaded stays false there too. So both a null body and an exception leave the page eligible for a reload on the next onResume. That is a second, quieter route to recovery when the dialog was suppressed because another tab was selected.

The success Runnable clears loading as its first statement, before the getActivity null check. Otherwise a fragment detached while the request ran would be stuck with loading true and would never load again after reattaching. It sets loaded to true only after set_adapter, so a crash in between cannot leave the page marked as filled. The noabsent preference writes stay exactly where they are: 1 for an empty list, 0 otherwise.

Two concrete runs show the difference. First case: the page is opened offline, the user turns on data and returns from NoNetwork. Today onActivityCreated starts NoNetwork and no thread. The later onResume finds connected true, does nothing, and the list has no adapter. With the change, that onResume sees loaded false and loading false, calls startLoading and fills the header and list when the reply arrives. Second case: the call throws, for example on a timeout, while the stored pos is "4". Today there is a stack trace and a blank page. With the change there is the same stack trace, plus a full-window dialog with the retry button. Pressing it dismisses the dialog and sends a fresh request.

The comments that describe the old behaviour have to follow. That covers the one above httpTransport.call about no message being shown, the onResume comment about never reloading, the note in onActivityCreated about the list staying without an adapter, and the dialog comment that says its OK button only dismisses it.

A test should pin down several things. Resuming with a connection after an offline first start issues exactly one request. Resuming after a successful load issues none. A resume right after onActivityCreated with a request in flight does not start a second one. An exception in the call clears loading, leaves loaded false and shows the dialog only when pos contains "4". Pressing retry offline starts NoNetwork instead of a request. The no-data dialog text and the noabsent values must come out as they do today.

@@ -54,13 +54,18 @@
     RecyclerView txt_absnce_absncedates;
     TextView pro_name,sem_des;
 
+    /**
+     * Load state, read and written only on the UI thread. loading is true from the moment a worker
+     * is started until its result has been posted back, so no second request starts meanwhile.
+     * loaded is true once the header and list have been filled from a reply; while it is false,
+     * onResume starts a new request whenever a connection is found.
+     */
+    private boolean loading = false;
+    private boolean loaded = false;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-
-        // This is read on the UI thread and captured by the worker's Runnable, so it must stay
-        // effectively final.
-        String tokenid = Login.SharedPreferencesContain(getActivity(), "tokenid");
 
         // Views are looked up through the activity's hierarchy, which by this callback includes
         // the fragment's view.
@@ -79,8 +84,10 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         txt_absnce_absncedates.setLayoutManager(layoutManager);
 
-        // With no connection, no request is made at all: the NoNetwork activity is started and the
-        // list stays without an adapter.
+        // A view built again starts out empty, so it is filled again. With no connection, no
+        // request is made here: the NoNetwork activity is started, the list stays without an
+        // adapter and onResume tries again once a connection is found.
+        loaded = false;
         ConnectionDetector connect=new ConnectionDetector(getActivity());
         boolean connected= connect.isConnectingToInternet();
 
@@ -88,26 +95,16 @@
             Intent intent=new Intent(getActivity(),NoNetwork.class);
             startActivity(intent);
         }else{
-            // The SOAP call runs on a worker thread; the header and list are filled on the UI
-            // thread.
-            final FragmentActivity activity = getActivity();
-            // The thread is neither kept nor cancelled. If the user leaves the page, the
-            // getActivity check in the Runnable the worker posts back covers that case.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    absence(activity,tokenid);
-                }
-            }).start();
-
+            startLoading();
         }
 
     }
 
     @Override
     public void onResume() {
-        // Only the connectivity check is repeated here, not the request, so coming back to the
-        // page does not reload the data.
+        // The connectivity check is repeated here. Data already shown is not reloaded, but a page
+        // that has not been filled yet (no connection earlier, or a failed request) starts a new
+        // request as soon as a connection is found.
         super.onResume();
 
         ConnectionDetector connect=new ConnectionDetector(getActivity());
@@ -116,6 +113,49 @@
         if(!connected){
             Intent intent=new Intent(getActivity(),NoNetwork.class);
             startActivity(intent);
+        }else if(!loaded){
+            startLoading();
+        }
+    }
+
+    /**
+     * Starts the SOAP call on a worker thread unless one is already running. The header and list
+     * are filled on the UI thread when it answers. Must be called on the UI thread.
+     */
+    private void startLoading() {
+        if(loading){
+            return;
+        }
+        loading = true;
+
+        // This is read on the UI thread and captured by the worker's Runnable, so it must stay
+        // effectively final.
+        String tokenid = Login.SharedPreferencesContain(getActivity(), "tokenid");
+        final FragmentActivity activity = getActivity();
+        // The thread is neither kept nor cancelled. If the user leaves the page, the getActivity
+        // check in the Runnable the worker posts back covers that case.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                absence(activity,tokenid);
+            }
+        }).start();
+    }
+
+    /**
+     * Called from the retry button of the error dialog: checks the connection again and starts a
+     * new request, or opens NoNetwork when there is none.
+     */
+    private void retry() {
+        if (getActivity() == null) {
+            return;
+        }
+        ConnectionDetector connect=new ConnectionDetector(getActivity());
+        if(!connect.isConnectingToInternet()){
+            Intent intent=new Intent(getActivity(),NoNetwork.class);
+            startActivity(intent);
+        }else{
+            startLoading();
         }
     }
     /**
@@ -151,8 +191,8 @@
             HttpTransportSE httpTransport = new HttpTransportSE(URL);
             String SOAP_ACTION= "http://tempuri.org/IWcfMobileApplication/GetStudentAbsencesInformation";
             // This call blocks until the reply is parsed into the envelope. Network, HTTP and
-            // parse errors throw into the final catch, where they are only printed, so the page
-            // stays unfilled and no message is shown.
+            // parse errors throw into the final catch, which prints them, leaves the page unfilled
+            // and offers a retry.
             httpTransport.call(SOAP_ACTION, envelope);
             SoapObject response = (SoapObject) envelope.bodyIn;
             if(response!=null){
@@ -181,6 +221,9 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The request is over whatever happens next, so a later resume may start
+                        // another one if this reply is not shown.
+                        loading = false;
                         // the fragment has left its activity: nothing to show
                         if (getActivity() == null) {
                             return;
@@ -189,35 +232,7 @@
                         // empty adapter are still set after this branch.
                         if(arr_course.size()==0){
                             Login.setSharedPreferences (getActivity(), "noabsent", Integer.toString(1));
-                            final Dialog dialog = new Dialog(getActivity());
-                            LayoutInflater inflater = LayoutInflater.from(getActivity());
-                            View dialoglayout = inflater.inflate(R.layout.alertnodata,null);
-                            Button ok = (Button) dialoglayout.findViewById(R.id.ok);
-                            TextView tt= (TextView) dialoglayout.findViewById(R.id.tt);
-                            Typeface font=Typeface.createFromAsset(getActivity().getAssets(), "font/arabic.ttf");
-                            tt.setText("عغوا .. لا توجد بيانات في الوقت الحالي ");
-                            ok.setTypeface(font);
-                            tt.setTypeface(font);
-                            ok.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-
-                                    dialog.dismiss();
-                                }
-                            });
-                            Window window = dialog.getWindow();
-                            window.setGravity(Gravity.CENTER);
-                            // The dialog fills the window and shows the alertnodata layout; its OK
-                            // button only dismisses it.
-                            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                            dialog.setContentView(dialoglayout);
-
-                            // only show the dialog when this page is the one currently selected
-                            boolean pos= Login.SharedPreferencesContain(getActivity(),"pos").contains("4");
-                             if(pos==true) {
-                                 dialog.show();
-                             }
-
+                            showMessageDialog("عغوا .. لا توجد بيانات في الوقت الحالي ", null, null);
 
                         }else{
 
@@ -231,6 +246,7 @@
                         // program and semester.
                         set_data(program,sem_desc);
                         set_adapter(arr_date,arr_course);
+                        loaded = true;
                     }
                 });
             }else {
@@ -238,6 +254,8 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // loaded stays false, so the next resume asks again.
+                        loading = false;
                         Toast.makeText(activity, "No Response",
                                 Toast.LENGTH_LONG).show();
                     }
@@ -247,6 +265,23 @@
         catch (Exception e)
         {
             e.printStackTrace();
+            // The page stays unfilled; the user is offered a retry, and onResume also tries again
+            // while nothing has been loaded.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    loading = false;
+                    if (getActivity() == null) {
+                        return;
+                    }
+                    showMessageDialog("تعذر تحميل بيانات الغياب .. يرجى المحاولة مرة أخرى", "إعادة المحاولة", new Runnable() {
+                        @Override
+                        public void run() {
+                            retry();
+                        }
+                    });
+                }
+            });
         }
 
     }
@@ -266,6 +301,48 @@
         pro_name.setText(programName);
         sem_des.setText(semesterDesc);
 
+    }
+
+    /**
+     * Shows the alertnodata layout as a full-window dialog with the given message. buttonText, when
+     * not null, replaces the button's label; onOk, when not null, runs after the dialog is
+     * dismissed. Must be called on the UI thread while the fragment is attached.
+     */
+    private void showMessageDialog(String message, String buttonText, final Runnable onOk) {
+        final Dialog dialog = new Dialog(getActivity());
+        LayoutInflater inflater = LayoutInflater.from(getActivity());
+        View dialoglayout = inflater.inflate(R.layout.alertnodata,null);
+        Button ok = (Button) dialoglayout.findViewById(R.id.ok);
+        TextView tt= (TextView) dialoglayout.findViewById(R.id.tt);
+        Typeface font=Typeface.createFromAsset(getActivity().getAssets(), "font/arabic.ttf");
+        tt.setText(message);
+        if(buttonText != null){
+            ok.setText(buttonText);
+        }
+        ok.setTypeface(font);
+        tt.setTypeface(font);
+        ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                dialog.dismiss();
+                if(onOk != null){
+                    onOk.run();
+                }
+            }
+        });
+        Window window = dialog.getWindow();
+        window.setGravity(Gravity.CENTER);
+        // The dialog fills the window and shows the alertnodata layout; its button dismisses it
+        // and then runs onOk, if any.
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        dialog.setContentView(dialoglayout);
+
+        // only show the dialog when this page is the one currently selected
+        boolean pos= Login.SharedPreferencesContain(getActivity(),"pos").contains("4");
+        if(pos==true) {
+            dialog.show();
+        }
     }
 
     /**
